The settings tests repeat the same steps in several places. They click a row and accept the confirm dialog, and they check that an action fails cleanly while the server is unreachable. Because each copy is written out by hand, the steps can drift apart between the account-cancel and log-out tests. I want each sequence written once and used by both tests, with every existing check kept.

Two tests drive a confirm-then-act flow. In the cancel-account test, `click(apply, R.id.tv_aca_apply_cancel)` followed by `tapInDialog(app().getString(android.R.string.ok))` appears twice: once inside the `offline` block and once for the real cancellation. The log-out test has the same pair twice for `R.id.tv_exit_login`. Both tests also share a larger unit. They run the confirmed action inside `offline(...)`, wait for the `R.string.net_error` toast, and then assert that `UserInfoUtils.isLogin` still holds. Four copies of the click-and-confirm pair and two copies of the offline check mean a change to the flow has to be made in many spots. One example is confirming with a different button label. It is easy to update one test and forget the other.

I am adding two private helpers next to `loggedOut`, which is already the shared "after the action" helper. The first, `clickAndConfirm(Activity, int)`, clicks the row and taps OK. The second, `failsOffline(Activity, int)`, runs `clickAndConfirm` inside `offline`, waits for the net-error toast, and asserts the user is still logged in. I considered folding `showsVersionAndCacheClearsItAndIsUpToDate`'s offline block into the same helper. It has no confirm dialog, though, so it would need a flag. That would make the helper harder to read than the three lines it saves, so I leave it alone. I also keep each test's own extra checks at the call site: the waiting-dialog check for the cancel flow and `set.isFinishing()` for log-out. Those are specific to each page, and I can't be sure the other page behaves the same way.

Nothing loosens. For the cancel test today, the offline run leads to `assertFalse(ShadowDialog.getLatestDialog().isShowing())` and then `assertTrue(UserInfoUtils.isLogin(apply))`. With the helper, `isLogin(apply)` is asserted first, inside `failsOffline`, and the dialog check follows. Neither assertion changes state, so the order swap is harmless. For log-out today, the offline run leads to `isLogin(set)` being true and `set.isFinishing()` being false. Afterwards the same two facts are asserted in the same order. The cancel-button path, `tapInDialog(app().getString(android.R.string.cancel))`, stays inline because it is a single use.

The lambda inside `failsOffline` captures the method's parameters. These are effectively final, so they work with whatever functional type `offline` takes, just as the current inline lambdas capture the locals `apply` and `set`. `click` is already called with several different activity types, such as the settings page, the update pages and the apply page. That makes it probably accept a plain `Activity`, which is what the helpers pass. The comments around the call sites stay true: the one about the account staying is now backed by the helper's login check. I also add a short doc comment on each helper, matching the style of `loggedOut`.

Walking through the log-out test with the helpers: `failsOffline(set, R.id.tv_exit_login)` clicks exit and taps OK while offline. It waits for the net-error text and finds the user still logged in. Then `clickAndConfirm(set, R.id.tv_exit_login)` performs the real log-out, and `loggedOut(set, Intent.FLAG_ACTIVITY_NEW_TASK)` verifies the login intent exactly as before.

@@ -65,6 +65,21 @@
         assertEquals(flags, next.getFlags() & flags);
         assertFalse(UserInfoUtils.isLogin(from));
         return start(ZsjLoginActivity.class, next);
+    }
+
+    /** Clicks the row and answers the confirm dialog that follows with OK. */
+    private void clickAndConfirm(Activity a, int id) {
+        click(a, id);
+        tapInDialog(app().getString(android.R.string.ok));
+    }
+
+    /** Confirms the row's action with the server unreachable: it only toasts the network error. */
+    private void failsOffline(Activity a, int id) {
+        offline(() -> {
+            clickAndConfirm(a, id);
+            waitForToast(app().getString(R.string.net_error));
+        });
+        assertTrue(UserInfoUtils.isLogin(a));
     }
 
     @Test
@@ -127,15 +142,9 @@
         tapInDialog(app().getString(android.R.string.cancel));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // the server cannot be reached: the account stays, and the waiting dialog goes
-        offline(() -> {
-            click(apply, R.id.tv_aca_apply_cancel);
-            tapInDialog(app().getString(android.R.string.ok));
-            waitForToast(app().getString(R.string.net_error));
-        });
+        failsOffline(apply, R.id.tv_aca_apply_cancel);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertTrue(UserInfoUtils.isLogin(apply));
-        click(apply, R.id.tv_aca_apply_cancel);
-        tapInDialog(app().getString(android.R.string.ok));
+        clickAndConfirm(apply, R.id.tv_aca_apply_cancel);
         // Cancelling the account also clears the task, so both flags are required here.
         ZsjLoginActivity login = loggedOut(apply, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         assertTrue(apply.isFinishing());
@@ -148,15 +157,9 @@
     public void logOutClearsTheUserAndOpensLogin() {
         loginNewUser();
         ZsjSystemSettingActivity set = settings();
-        offline(() -> {
-            click(set, R.id.tv_exit_login);
-            tapInDialog(app().getString(android.R.string.ok));
-            waitForToast(app().getString(R.string.net_error));
-        });
-        assertTrue(UserInfoUtils.isLogin(set));
+        failsOffline(set, R.id.tv_exit_login);
         assertFalse(set.isFinishing());
-        click(set, R.id.tv_exit_login);
-        tapInDialog(app().getString(android.R.string.ok));
+        clickAndConfirm(set, R.id.tv_exit_login);
         loggedOut(set, Intent.FLAG_ACTIVITY_NEW_TASK);
         assertTrue(set.isFinishing());
         // A removed key reads back as the empty string.
